The average-weight test checks the copied and deleted rows, but not the rest of the table. It never checks that deleting OPB's 20GP row leaves OPA alone. It never checks that the copied 40HC row is its own row rather than a link to OPA's, so a later change to OPA's weight must not reach OPB.

The average-weight test replaces, updates and copies rows, then deletes OPB's 20GP entry. After the delete it only selects OPB's rows and expects "OPB40HC19.25". That passes even if the delete also wiped OPA's 20GP row. It also passes if the copy made by InsertAverageWeightList still depends on the source operator. A later update to OPA's 40HC weight would then change what OPB reports, and nothing here would catch it. The weight-group test already ends by listing every group code, so it sees the whole table. The average-weight test does not.

I want one more step at the end of the average-weight test. It updates OPA's 40HC weight from 19.25 to 20.0 and then lists every operator. The expected string is "OPA20GP13.0,OPA40HC20.0,OPB40HC19.25". Under the current lines nothing checks this state at all. With the new step, a delete that reaches past OPB would drop "OPA20GP13.0" and fail the test. A copy tied to its source would show "OPB40HC20.0" and fail too.

The formatting lambda for average weights already appears twice, and a third use makes the repetition worse. I am adding a private helper, averages, next to the existing groups helper. It takes an operator code, and null means every operator. For null it calls m() exactly as the first select does today. Otherwise it calls m("oprCd", oprCd) as the second select does. This way I do not depend on how the select treats an explicit null filter. The two existing assertions switch to the helper and keep their expected strings unchanged. The failing copy with no target operator stays where it is.

Weights print through string concatenation, as "13.0" and "19.25" do today, so 20.0 should print as "20.0". The new update uses the same operator, size and type key as the earlier UpdateAverageWeight call, so it only needs that row to still exist. The test shows it does: the OPA 40HC row was updated earlier and then copied to OPB.

@@ -24,6 +24,15 @@
 	private static String groups(ICodeManager c, String wgtGrpCd) {
 		return str(c.SelectWeightGroupList(null, m("wgtGrpCd", wgtGrpCd)),
 				g -> g.getWgtGrpCd() + g.getWgtSeq() + ":" + g.getFmWgt() + "-" + g.getToWgt());
+	}
+
+	/**
+	 * Formats each average weight as operator, size, type, then weight; a null operator code lists
+	 * the weights of every operator.
+	 */
+	private static String averages(ICodeManager c, String oprCd) {
+		return str(c.SelectAverageWeightList(null, oprCd == null ? m() : m("oprCd", oprCd)),
+				a -> a.getOprCd() + a.getCntrSzCd() + a.getCntrTpCd() + a.getAvgWgt());
 	}
 
 	@Test
@@ -60,14 +69,17 @@
 		c.InsertAverageWeight(m("oprCd", "OPB", "cntrSzCd", "20", "cntrTpCd", "GP", "avgWgt", 11.0));
 		// OPB's existing 20GP row keeps 11.0; only the missing 40HC row is copied with 19.25.
 		c.InsertAverageWeightList(m("oprCd", "OPB", "srcOprCd", "OPA"));
-		assertEquals("OPA20GP13.0,OPA40HC19.25,OPB20GP11.0,OPB40HC19.25", str(c.SelectAverageWeightList(null, m()),
-				a -> a.getOprCd() + a.getCntrSzCd() + a.getCntrTpCd() + a.getAvgWgt()));
+		assertEquals("OPA20GP13.0,OPA40HC19.25,OPB20GP11.0,OPB40HC19.25", averages(c, null));
 
 		// A copy with no target operator code must fail.
 		fails(() -> c.InsertAverageWeightList(m("srcOprCd", "OPA")));
 
 		c.DeleteAverageWeight(m("oprCd", "OPB", "cntrSzCd", "20", "cntrTpCd", "GP"));
-		assertEquals("OPB40HC19.25", str(c.SelectAverageWeightList(null, m("oprCd", "OPB")),
-				a -> a.getOprCd() + a.getCntrSzCd() + a.getCntrTpCd() + a.getAvgWgt()));
+		assertEquals("OPB40HC19.25", averages(c, "OPB"));
+
+		// The delete touches only OPB, and the copied row is its own row: changing OPA's 40HC
+		// weight afterwards leaves OPB's copy at 19.25.
+		c.UpdateAverageWeight(m("oprCd", "OPA", "cntrSzCd", "40", "cntrTpCd", "HC", "avgWgt", 20.0));
+		assertEquals("OPA20GP13.0,OPA40HC20.0,OPB40HC19.25", averages(c, null));
 	}
 }
